Forward steps between booking screens always get slide animations, even when the user has turned animations off in the system settings. Respect that setting and move forward without the added slides, since people who switch motion off often do so for comfort or accessibility.

Today forwards copies the caller's ForwardRouteOptions into a new builder and gives the copy the slide-in and slide-out animations on every call. Nothing there looks at the system setting. The slides are probably ordinary view animations, which do not follow the animator duration scale by themselves, so a user who has removed animations still sees the screens slide.

I want the decision in forwards, because that is where the slides are added. When animations are off, the caller's options can go straight to screenRouter, since without the slides there is no reason to build a copy. Setting empty animations on the builder would be another way, but I would have to check how ForwardRouteOptions treats such values. For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations, and fall back to 1f when nothing is stored. TRANSITION_ANIMATION_SCALE is close in name, but it governs window transitions rather than content inside an activity.

With a stored scale of 0, a forward step currently still gets the slides; afterwards screenRouter receives the same options object that the caller passed. With a scale of 1, or with 0.5, the result is the same as now: the slides are added at their usual speed. I only honour "off" and do not try to stretch or shorten the slides. If a caller sets animations of its own, they would pass through in the "off" case, which still has to be checked among the callers.

The context can be null if forwards is called while the fragment is detached. Calling requireContext would add an exception there, so a missing context counts as animations enabled and the call proceeds as before. The header comment promises slides on each forward step, so it needs the exception too. A test should pin down that scale 0 hands over the caller's options untouched, and that scale 1 and an unset value still add the slides. It should also check the return step after an unanimated forward one, which probably loses its slide as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking screens in a child container, routing forward and back through a
  * FragmentRouter built on the child fragment manager and adding slide animations to each forward
- * step. It keeps the latest rendered state only to know whether a location is already held. While
+ * step unless system animations are turned off. It keeps the latest rendered state only to know
+ * whether a location is already held. While
  * resumed, it subscribes to the activity's book location publisher and registers as a back-press
  * listener. Location events are passed to the view model, and nearby events ask for a location
  * when none is held. Subscriptions and the listener are removed again in onPause.
@@ -9,6 +10,7 @@
 package com.elsalia.app.ui.book.bookcontainer
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -86,7 +88,21 @@
         screenRouter?.backwards(options)
     }
 
+    // The scale is 0 when the user has turned animations off. Without a context the setting cannot
+    // be read, and animations count as enabled.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     override fun forwards(options: ForwardRouteOptions) {
+        // With system animations turned off, the caller's options are passed on as they are.
+        if (!systemAnimationsEnabled()) {
+            screenRouter?.forwards(options)
+            return
+        }
+
         // The caller's options are copied into a new builder and then given the slide-in and
         // slide-out animations.
         val optionsWithTransitions = ForwardRouteOptions.Builder(options)
